Every attribute in this class has its own private factory method, and apart from the numbers they are copies of one another. One of them even hard-codes its id and key instead of taking a name. To see an attribute's default and range you have to find its helper further down. Adding a new attribute means copying yet another method, which risks a mismatched id or key.

I want each attribute's id, default, minimum and maximum stated where the field is declared, and built through one shared path. Ids, translation keys, bounds, syncing and registration order must stay exactly as they are today.

Today every public RegistryObject field is set up by a call to its own private helper: newMaxhpDamageAttribute, newMagiDamageAttribute, newLightningDamageAttribute, eight resistance helpers, and one helper each for the masteries and effects. With one exception, each helper takes a name and runs the same statement, ATTRIBUTES.register(name, () -> new MagicRangedAttribute("attribute.midevo." + name, default, min, max).m_22084_(true)). Only the three numbers differ. newMaxhpDamageAttribute takes no name and spells out "maxhp_damage" twice, once as the registry id and once inside the translation key. The field comment calls it out as the only helper without a name parameter.

That layout causes three problems. A field line tells you nothing about the attribute's bounds; you have to scroll to a helper whose name may not even match the field (MAGIC_DAMAGE goes through newMagiDamageAttribute). The bounds are repeated across more than twenty near-identical bodies, so a new attribute is made by copying one of them, and a slip in the copy goes unnoticed. And the hard-coded maxhp helper has two literal strings that must agree, while every other helper derives the key from the id.

My plan is one private helper that takes the id, default, minimum and maximum, registers under the id, and builds the attribute with the key "attribute.midevo." plus the id and m_22084_(true). Every field then calls it with its own numbers, right where it is declared. The per-attribute helpers that the fields used go away, since their only job was to supply numbers that the field line now supplies.

I considered two other ways. One is a table or enum of attribute specs, looped over at class load. That would either replace the named fields or need a lookup to fill them. Other code reaches these attributes through the public fields, for example MideVoAttribute.MAXHP_DAMAGE.get() in an effect and MideVoAttribute.CURRENT_ICE_RESISTANCE.get() in the attribute event handler. Those names and their RegistryObject<Attribute> type have to stay exactly as they are, and plain fields with an inline call keep that for free. The other way is to keep the helpers and have each one delegate to the shared one. That keeps the noise and the indirection, which is the thing I am trying to remove. I also thought about named constants for the repeated 40 and 1024. But a static constant declared below the fields would be an illegal forward reference from their initializers. Declared above them, it only moves the numbers away from the fields again, so I keep the literals inline.

Order of initialization matters here. ATTRIBUTES is declared before every field, and its comment explains why: each field initializer calls ATTRIBUTES.register. Nothing about that changes. The new helper is a static method, and methods are not subject to forward-reference rules, so it can sit below the fields, where the old helpers sat. The supplier still wraps the construction, so the MagicRangedAttribute is still created when the registry event fires and not when the class loads. I carry that remark over into the new helper's doc comment, because the comment on the old maxhp helper goes away with it.

The helper's parameters are doubles. The old calls passed int literals such as 0, 0, 255, which were widened to double at the constructor anyway, so the values reaching MagicRangedAttribute are identical. The lambda captures name, defaultValue, min and max. All four are parameters that are never reassigned, so they are effectively final and the capture compiles.

Here is one worked case. Today MAGIC_DAMAGE comes from newMagiDamageAttribute("magic_damage"). That registers id "magic_damage" with a MagicRangedAttribute keyed "attribute.midevo.magic_damage", default 0, minimum 0, maximum 255, marked syncable. Under the new lines the field calls the shared helper with "magic_damage", 0, 0, 255 and gets exactly the same registration. Another case: EQUILIBRIUM today goes through newEquilibriumAttribute("equilibrium") with bounds 0, 0, 3. The new field line passes those three numbers directly, and the result is the same id, key and range. For MAXHP_DAMAGE the field now passes "maxhp_damage", 0, 0, 2. The key is derived as "attribute.midevo.maxhp_damage", the same string the old helper spelled out by hand.

Registration order also has to be preserved. modifyEntityAttributes walks ATTRIBUTES.getEntries() and adds each entry to every entity type in the event. The entries are probably kept in insertion order, so I keep the field declarations in their current sequence. That means maxhp, magic and lightning damage first. Then come the eight resistances, alternating max and current for fire, ice, lightning and spell. Last come defensive master, broken heart, bloodthirsty, equilibrium, flaming fire, blitz, soul reap, spell mastery and harvest. The ids passed are the same strings the fields pass today.

One helper, newSweepThroughAttribute, is not called by any field, so it registers nothing today. I leave it exactly where and as it is. It is private, its body still works, and rewriting it would be a separate decision from this consolidation.

The comments need care. The MAXHP_DAMAGE doc comment says it is the only helper without a name parameter, which will no longer be true, so I replace it with a note that each field passes id, default, minimum and maximum in that order. The resistance comment still holds: all eight default to 40 within 0 to 1024, and the field lines now show that directly. The mastery comment also still holds: defaults of 0, most capped at 1, equilibrium at 3, harvest at 100 and spell mastery at 1024, matching the numbers on the field lines. The class comment says each public field comes from a helper that registers a MagicRangedAttribute under its id with the derived key, a default, a minimum and a maximum. That stays accurate with a single helper.

Nothing outside this class needs to change. register(IEventBus) still attaches the same DeferredRegister. modifyEntityAttributes is untouched. The language files keep working because every key is still "attribute.midevo." followed by the unchanged id. Saved entity data that stores attribute base values by registry name is unaffected, because no id changes.

A test should register the class against a bus and, after the registry event, check several things. The register should hold twenty entries, with the same ids in the same order as now. Each resulting attribute should report the expected translation key, default value, minimum and maximum, for example 0 to 2 for maxhp_damage, 40 within 0 to 1024 for current_spell_resistance, and 0 to 100 for harvest. Each should also be flagged syncable. Checking that every descriptionId equals "attribute.midevo." plus the registry path would pin down the key-derivation rule that the old maxhp helper had to keep consistent by hand.

One edge case deserves attention. A typo in a field's id now changes both the registry name and the translation key together, instead of possibly only one of them. That is the intended behaviour, but it means the id strings on the field lines must be copied carefully. I keep them character for character as they are today.

@@ -30,39 +30,39 @@
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "midevo");
 
     /**
-     * The only helper without a name parameter: its id and key are fixed as "maxhp_damage", with
-     * default 0 and range 0 to 2.
+     * Each field passes its id, default, minimum and maximum, in that order. The id doubles as the
+     * last part of the translation key.
      */
-    public static final RegistryObject<Attribute> MAXHP_DAMAGE = newMaxhpDamageAttribute();
-    public static final RegistryObject<Attribute> MAGIC_DAMAGE = newMagiDamageAttribute("magic_damage");
+    public static final RegistryObject<Attribute> MAXHP_DAMAGE = rangedAttribute("maxhp_damage", 0, 0, 2);
+    public static final RegistryObject<Attribute> MAGIC_DAMAGE = rangedAttribute("magic_damage", 0, 0, 255);
 
-    public static final RegistryObject<Attribute> LIGHTNING_DAMAGE = newLightningDamageAttribute("lightning_damage");
+    public static final RegistryObject<Attribute> LIGHTNING_DAMAGE = rangedAttribute("lightning_damage", 0, 0, 255);
     /**
      * The eight resistance attributes, max and current for fire, ice, lightning and spell, all
      * default to 40 within 0 to 1024.
      */
-    public static final RegistryObject<Attribute> MAX_FIRE_RESISTANCE = newMaxFireResistanceAttribute("max_fire_resistance");
-    public static final RegistryObject<Attribute> CURRENT_FIRE_RESISTANCE = newFireResistanceAttribute("current_fire_resistance");
-    public static final RegistryObject<Attribute> MAX_ICE_RESISTANCE = newMaxIceResistanceAttribute("max_ice_resistance");
-    public static final RegistryObject<Attribute> CURRENT_ICE_RESISTANCE = newIceResistanceAttribute("current_ice_resistance");
-    public static final RegistryObject<Attribute> MAX_LIGHTNING_RESISTANCE = newMaxLightningResistanceAttribute("max_lightning_resistance");
-    public static final RegistryObject<Attribute> CURRENT_LIGHTNING_RESISTANCE = newLightningResistanceAttribute("current_lightning_resistance");
-    public static final RegistryObject<Attribute> MAX_SPELL_RESISTANCE = newMaxSpellResistanceAttribute("max_spell_resistance");
-    public static final RegistryObject<Attribute> CURRENT_SPELL_RESISTANCE = newSpellResistanceAttribute("current_spell_resistance");
+    public static final RegistryObject<Attribute> MAX_FIRE_RESISTANCE = rangedAttribute("max_fire_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> CURRENT_FIRE_RESISTANCE = rangedAttribute("current_fire_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> MAX_ICE_RESISTANCE = rangedAttribute("max_ice_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> CURRENT_ICE_RESISTANCE = rangedAttribute("current_ice_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> MAX_LIGHTNING_RESISTANCE = rangedAttribute("max_lightning_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> CURRENT_LIGHTNING_RESISTANCE = rangedAttribute("current_lightning_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> MAX_SPELL_RESISTANCE = rangedAttribute("max_spell_resistance", 40, 0, 1024);
+    public static final RegistryObject<Attribute> CURRENT_SPELL_RESISTANCE = rangedAttribute("current_spell_resistance", 40, 0, 1024);
 
     /**
      * These default to 0, and most have an upper bound of 1. Equilibrium allows up to 3, harvest
      * up to 100 and spell mastery up to 1024.
      */
-    public static final RegistryObject<Attribute> DEFENSIVE_MASTER = newDefensiveMasterAttribute("defensive_master");
-    public static final RegistryObject<Attribute> BROKEN_HEART = newBrokenHeartAttribute("broken_heart");
-    public static final RegistryObject<Attribute> BLOODTHIRSTY = newBloodthirstyAttribute("bloodthirsty");
-    public static final RegistryObject<Attribute> EQUILIBRIUM = newEquilibriumAttribute("equilibrium");
-    public static final RegistryObject<Attribute> FLAMING_FIRE = newFlamingFireAttribute("flaming_fire");
-    public static final RegistryObject<Attribute> BLITZ = newBlitzAttribute("blitz");
-    public static final RegistryObject<Attribute> SOUL_REAP = newSoulReapAttribute("soul_reap");
-    public static final RegistryObject<Attribute> SPELL_MASTERY = newSpellMasteryAttribute("spell_mastery");
-    public static final RegistryObject<Attribute> HARVEST = newHarvestAttribute("harvest");
+    public static final RegistryObject<Attribute> DEFENSIVE_MASTER = rangedAttribute("defensive_master", 0, 0, 1);
+    public static final RegistryObject<Attribute> BROKEN_HEART = rangedAttribute("broken_heart", 0, 0, 1);
+    public static final RegistryObject<Attribute> BLOODTHIRSTY = rangedAttribute("bloodthirsty", 0, 0, 1);
+    public static final RegistryObject<Attribute> EQUILIBRIUM = rangedAttribute("equilibrium", 0, 0, 3);
+    public static final RegistryObject<Attribute> FLAMING_FIRE = rangedAttribute("flaming_fire", 0, 0, 1);
+    public static final RegistryObject<Attribute> BLITZ = rangedAttribute("blitz", 0, 0, 1);
+    public static final RegistryObject<Attribute> SOUL_REAP = rangedAttribute("soul_reap", 0, 0, 1);
+    public static final RegistryObject<Attribute> SPELL_MASTERY = rangedAttribute("spell_mastery", 0, 0, 1024);
+    public static final RegistryObject<Attribute> HARVEST = rangedAttribute("harvest", 0, 0, 100);
 
 
     /**
@@ -81,105 +81,15 @@
     }
 
 
-    private static RegistryObject<Attribute> newMaxhpDamageAttribute() {
-        // The attribute is built inside a supplier, so construction happens when the registry
-        // event fires, not when the class loads. The constructor arguments are translation key,
-        // default, minimum and maximum.
-        return ATTRIBUTES.register("maxhp_damage",
-                () -> new MagicRangedAttribute("attribute.midevo.maxhp_damage", 0, 0, 2).m_22084_(true));
-    }
-
     /**
-     * The registry id and the translation key share the name, so a language entry must exist under
-     * "attribute.midevo." plus the id.
+     * Registers a syncable MagicRangedAttribute under the given id. The registry id and the
+     * translation key share the name, so a language entry must exist under "attribute.midevo."
+     * plus the id. The attribute is built inside a supplier, so construction happens when the
+     * registry event fires, not when the class loads.
      */
-    private static RegistryObject<Attribute> newMagiDamageAttribute(String name) {
+    private static RegistryObject<Attribute> rangedAttribute(String name, double defaultValue, double min, double max) {
         return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 255)
-                        .m_22084_(true));
-    }
-
-
-    private static RegistryObject<Attribute> newLightningDamageAttribute(String name) {
-        // Same bounds as magic damage: default 0, between 0 and 255.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 255).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newMaxFireResistanceAttribute(String name) {
-        // Default 40 with a ceiling of 1024. The max and current variants below are built the same
-        // way and differ only in id and key.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newFireResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newMaxIceResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newIceResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newMaxLightningResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newLightningResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newMaxSpellResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newSpellResistanceAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 40, 0, 1024).m_22084_(true));
-    }
-
-    private static RegistryObject<Attribute> newHarvestAttribute(String name) {
-        // Default 0, with an upper bound of 100.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 100).m_22084_(true));
-    }
-
-
-    private static RegistryObject<Attribute> newBrokenHeartAttribute(String name) {
-        // Default 0 and maximum 1 keep this between 0 and 1. Bloodthirsty, defensive master,
-        // flaming fire, blitz and soul reap use the same bounds.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-    }
-
-
-    private static RegistryObject<Attribute> newBloodthirstyAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-
-    }
-
-    private static RegistryObject<Attribute> newDefensiveMasterAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-
-    }
-
-    private static RegistryObject<Attribute> newEquilibriumAttribute(String name) {
-        // Allows values from 0 to 3, unlike the 0-to-1 helpers around it.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 3).m_22084_(true));
-
+                () -> new MagicRangedAttribute("attribute.midevo." + name, defaultValue, min, max).m_22084_(true));
     }
 
 
@@ -188,27 +98,4 @@
                 () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
 
     }
-    private static RegistryObject<Attribute> newFlamingFireAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-
-    }
-    private static RegistryObject<Attribute> newBlitzAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-
-    }
-
-    private static RegistryObject<Attribute> newSoulReapAttribute(String name) {
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1).m_22084_(true));
-
-    }
-
-    private static RegistryObject<Attribute> newSpellMasteryAttribute(String name) {
-        // Shares the 1024 ceiling of the resistances but starts at 0 instead of 40.
-        return ATTRIBUTES.register(name,
-                () -> new MagicRangedAttribute("attribute.midevo." + name, 0, 0, 1024).m_22084_(true));
-
-    }
 }
